On the profile page, text being typed in the name or signature editor is overwritten with the saved value whenever the profile is redrawn, for example after the other field is saved. Open editors should keep their text. Leaving with Back should discard it, so reopening starts from the saved value.

initView copies user into the two labels and also, unconditionally, into nameEditText and nickEditText. It is the general redraw for the page, so it probably runs after every reply that updates user, including a save of just one field. Nothing in it asks whether an editor is in use, and that is the cause: a redraw meant to show saved data also replaces unsaved data.

Take a saved signature of "hello", with the signature editor open and holding "hello world", while a name save succeeds. Today nickEditText.setText(user.getSelf_sign()) puts "hello" back and the extra word is lost. With a visibility check on nickEditLayout, the field keeps "hello world" while the hidden label is still refreshed. If the editor is closed, the field is filled with "hello" exactly as now. The name field gets the same rule through nameEditLayout.

That check alone would weaken what initView promises, namely that an editor opened later starts from the saved value. If a redraw is skipped for an open editor and the user then presses Back, the typed text stays in the hidden field. The Back branch already has a gap of this kind, since it only switches visibility: type "hello world", press Back, and the label reads "hello" while the field still holds the abandoned text. So Back also has to refill both fields from user. I set the two texts directly instead of calling initView, because closing an editor is no reason to request the avatar again. One consequence is that Back resets both fields even if only one editor was open, which suits an action that closes them together.

The counters need no separate handling, because setText fires the watchers. A test should open the signature editor, type, trigger a redraw and expect the typed text to survive, then press Back and expect the saved value in the field. It should also check that a closed editor still picks up a new value on redraw.

@@ -335,14 +335,20 @@
 	}
 	
 	/**
-	 * Fills both the labels and the edit fields from user, so an editor opened later starts from
-	 * the saved value. setText on the EditTexts also fires the watchers that refresh the counters.
+	 * Fills the labels and the edit fields from user, so an editor opened later starts from the
+	 * saved value. The field of an editor that is open is left alone, because it may hold text
+	 * the user has not saved yet. setText on the EditTexts also fires the watchers that refresh
+	 * the counters.
 	 */
 	private void initView(){
 		nameText.setText(user.getName());
 		nickText.setText(user.getSelf_sign());
-		nameEditText.setText(user.getName());
-		nickEditText.setText(user.getSelf_sign());
+		if(nameEditLayout.getVisibility() != View.VISIBLE){
+			nameEditText.setText(user.getName());
+		}
+		if(nickEditLayout.getVisibility() != View.VISIBLE){
+			nickEditText.setText(user.getSelf_sign());
+		}
 		
 		// Loads the avatar URL into the round head view using the app's shared head image options.
 		ImageLoader.getInstance().displayImage(user.getAvatar(), headView, MainApplication.headImageOptions);
@@ -359,6 +365,9 @@
             nickEditLayout.setVisibility(View.GONE);
             nameText.setVisibility(View.VISIBLE);
             nickText.setVisibility(View.VISIBLE);
+            // Drops the unsaved text, so an editor opened again starts from the saved value.
+            nameEditText.setText(user.getName());
+            nickEditText.setText(user.getSelf_sign());
             return true;
         }
 		return super.onKeyDown(keyCode, event);
